The request type is called "progressive", yet a subclass cannot tell how far the body download has got. The response body is read in chunks and thrown away. The content length is asked of the entity and then ignored. Nothing reports the bytes consumed, either while reading or afterwards. Subclasses that want to show progress, or that need to know how much arrived before a cancel or an I/O error, have no way to find out. Please make the running byte count and the announced length available to subclasses and callers. Existing subclasses must keep working unchanged.

Today `parseNetworkResponse` handles a `ProgressiveNetworkResponse` like this. It takes the `HttpEntity`, calls `entity.getContentLength()` and drops the result, then calls `beginRead()`. It then loops over `inputStream.read(buffer)` with a 4096-byte buffer until the stream ends or the request is canceled. The value returned by `read` is only checked against zero to find the end of the stream. The number of bytes in each chunk is never added up anywhere. So the one thing the class name promises, progress, is the one thing a subclass cannot see. The discarded `getContentLength()` call suggests the length was meant to be used.

I want two things. The first is a hook that fires on the reading thread after each chunk. The second is a pair of accessors that give the running total and the announced length at any time. The hook suits subclasses that drive a progress display. The accessors suit code that only looks afterwards, for example after an `IOException` turns into a `Response.error`, to see how much of the body arrived. The hook is a protected method with an empty body, not a new abstract method. Existing concrete subclasses implement only `beginRead()`, and adding an abstract method would break every one of them.

I considered passing progress through `deliverResponse` or `deliverError`. Both are final here and do nothing, and the result type is `Void`, so that route would change the class's contract. I also considered a listener object set through the constructor. The constructor is protected and takes no arguments, and subclasses already supply behaviour by overriding `beginRead()`, so an overridable method fits the existing pattern better.

State lives in two volatile fields: `bytesRead`, starting at 0, and `contentLength`, starting at -1. They are written only by the thread running `parseNetworkResponse`. They may be read from another thread through the accessors, so they need to be volatile for visibility. The `+=` on a volatile is safe here because there is a single writer. Just before `beginRead()`, the length is stored from the entity and the counter is reset to 0. That way `beginRead()` can already see the announced length, and a request that is parsed again does not carry an old total forward. For the length accessor I avoid the name `getContentLength`. The base `Request` class or other code might plausibly use that name, so `getResponseContentLength()` is less likely to clash.

Now the edge cases. `HttpEntity.getContentLength()` returns a negative value when the length is unknown, as with chunked transfer. I pass that through as it is and say so in the comment rather than invent a value. A `read` that returns 0 bytes is not the end of the stream; it adds nothing and should not fire the hook, so the counter and callback only run for positive counts. On the canceled branch at the top, and on the null or wrong-type response branches, nothing is read. The fields keep their initial 0 and -1, which correctly reads as "nothing read, length unknown". If an `IOException` breaks off the loop, `bytesRead` keeps the partial count, which is exactly what a caller looking into a failure wants.

Here is an example. Suppose the entity announces 10000 bytes and each read fills as much of the buffer as it can. Under the present code the loop reads 4096, 4096 and 1808 bytes, then gets -1, returns `Response.success()`, and nobody learns any number. Under the new code the hook receives (4096, 10000), then (8192, 10000), then (10000, 10000). Afterwards `getBytesRead()` returns 10000 and `getResponseContentLength()` returns 10000. For a chunked body of 5000 bytes the calls are (4096, -1) and (5000, -1), and the length accessor returns -1.

Nothing else about the method changes. The result values, the cancel check before every read, the stream wrapping when `BasicNetwork.isStreamControlEnabled()` is true, the closing of the stream, and the final `consumeContent()` with `onContentConsumed()` all stay as they are. The hook runs inside the `try`. An override cannot throw an `IOException`, because `onProgress` declares none, so only failures from the stream end up in the `NetworkError` path.

A test should feed a `ProgressiveNetworkResponse` whose entity returns a known byte array and length. It should check the sequence of hook arguments and the final accessor values, and repeat this with a negative length. A second case should make the stream throw after the first chunk and check that `getBytesRead()` equals that chunk's size while the response is an error. A third should cancel before parsing and check that the accessors still report 0 and -1.

@@ -14,8 +14,35 @@
 public abstract class ProgressiveRequest extends Request<Void> {
     static String errorMessage;
     static String responsePrefix;
+    private volatile long bytesRead;
+    private volatile long contentLength = -1;
 
     public abstract void beginRead();
+
+    /**
+     * Called on the reading thread each time a chunk of the body has been read.
+     * The default implementation does nothing.
+     *
+     * @param bytesRead     total number of body bytes read so far
+     * @param contentLength length announced by the entity, or a negative value if unknown
+     */
+    protected void onProgress(long bytesRead, long contentLength) {
+    }
+
+    /**
+     * Returns the number of body bytes read so far.
+     */
+    public final long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns the content length announced by the response entity, or a negative
+     * value if it is unknown or no body has been read yet.
+     */
+    public final long getResponseContentLength() {
+        return contentLength;
+    }
 
     @Override
     public final void deliverResponse(Void response) {
@@ -40,15 +67,21 @@
         } else if (response instanceof ProgressiveNetworkResponse) {
             ProgressiveNetworkResponse progressiveNetworkResponse2 = (ProgressiveNetworkResponse) response;
             HttpEntity entity = progressiveNetworkResponse2.getEntity();
-            entity.getContentLength();
+            contentLength = entity.getContentLength();
+            bytesRead = 0;
             beginRead();
             InputStream inputStream = null;
             byte[] buffer = new byte[4096];
             try {
                 inputStream = BasicNetwork.isStreamControlEnabled() ? ControlledInputStream.wrap(entity.getContent()) : entity.getContent();
                 while (!isCanceled()) {
-                    if (inputStream.read(buffer) < 0) {
+                    int count = inputStream.read(buffer);
+                    if (count < 0) {
                         break;
+                    }
+                    if (count > 0) {
+                        bytesRead += count;
+                        onProgress(bytesRead, contentLength);
                     }
                 }
                 if (inputStream != null) {
